If a permission request reaches the system prompt step after the activity has saved its state or been destroyed, an IllegalStateException escapes and the waiting caller gets no results. Such a request should still end normally: permissions already settled keep their results, those that could not be asked for come back as denied, and the failure goes to our error diagnostics with the permissions concerned.

When some permissions still need the system prompt and no PermissionsFragment exists yet, requestPermissionsInternal adds a new one and calls transaction.commit() with nothing around it. In androidx, commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. The exception leaves the method before requestOrDeferPermissions is reached, and the deliverResults call at the end of the method is never reached either. Whoever asked hears nothing, and the results already worked out in permissionsWithGrantResults are lost. This is a realistic moment to fail: ConsentSheetCallback calls this method with an activity it has been holding, so the user may well have left the screen by then.

I catch IllegalStateException around the commit alone and finish the request through deliverResults, the same exit the early results use. Switching to commitAllowingStateLoss is tempting, but it would only hide the saved-state case. The fragment could be lost when the activity is recreated, and the caller might still wait for an answer. Checking isStateSaved beforehand would miss the destroyed manager unless I added a second check, whereas commit itself already reports both. I keep the catch narrow so that a fault inside requestOrDeferPermissions still surfaces as it does now and is not mistaken for a failed commit.

Take a request for camera and microphone where camera is already granted, microphone needs the prompt, and the state has been saved. Under the present lines commit throws and no list is delivered. With the change, the caller gets PermissionGranted for camera followed by PermissionDenied for microphone with the flag false, and the diagnostic entry holds the microphone permission name along with the exception. If the commit succeeds, the catch is never entered and the fragment receives the same array as today.

The early results are copied into a new list before the denials are appended, so the list built by requestPermissionsInternal is left untouched. The early list may be empty, in which case only denials are delivered. I pass false because no prompt took place and a plain denial is the honest answer. How callers read that flag still has to be checked, since this failure can be temporary. The fragment that failed to commit is only a local variable, so a later request is free to try again. The method's description also has to mention this third outcome, because it speaks only of asking the fragment or delivering the first two groups.

A test should put the fragment manager into the saved state, request one granted and one ungranted permission, and pin down that no exception escapes, that the results arrive exactly once and in that order, and that one permissionPromptFailed error is logged with the original exception. A second test with a destroyed activity should give the same outcome. A third, with a resumed activity, should confirm that nothing is delivered or logged at the commit and that the fragment gets the ungranted permission.

@@ -152,7 +152,8 @@
     /**
      * Sorts each permission into granted, blocked by device policy, or still to be asked. It then
      * either asks the fragment for the last group or delivers the first two. It is reached
-     * directly and from the consent sheet once consent is given.
+     * directly and from the consent sheet once consent is given. If a new fragment cannot be
+     * committed, the last group is delivered as denied along with the first two.
      */
     public final void requestPermissionsInternal(Activity activity, PermissionType[] permissions) {
         List permissionsWithGrantResults = new ArrayList();
@@ -215,13 +216,36 @@
                 transaction.add(permissionsFragment, "PermissionsApiImpl");
                 // commit is asynchronous, so the new fragment may not be attached yet when it
                 // receives the permissions below.
-                transaction.commit();
+                try {
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    // Thrown when the activity has already saved its state or been destroyed, so
+                    // no prompt can be shown and the fragment will never report back.
+                    deliverPromptFailure(permissionsWithGrantResults, permissionsToRequest, e);
+                    return;
+                }
             }
             permissionsFragment.requestOrDeferPermissions(permissionsToRequest);
             return;
         }
         // The early results are delivered here only when nothing needs the system prompt.
         deliverResults(permissionsWithGrantResults);
+    }
+
+    /**
+     * Ends a request whose system prompt could not be started. The early results are kept, every
+     * permission that was still to be asked is reported denied, and the cause is logged.
+     */
+    private void deliverPromptFailure(List earlyResults, PermissionType[] unpromptedPermissions, IllegalStateException cause) {
+        List results = new ArrayList(earlyResults);
+        List<String> permissionNames = new ArrayList<>();
+        for (PermissionType permission : unpromptedPermissions) {
+            // The flag is false, as for a permission revoked by policy: no prompt took place.
+            results.add(new PermissionDenied(permission, false));
+            permissionNames.add(permission.permissionName);
+        }
+        ApiRegistry.getPlatformApi(LogSink.class).logError(new DiagnosticMetaData(EventSource.PLATFORM, "PermissionsApiImpl", MapsKt.mapOf(TuplesKt.to("permissions", String.valueOf(permissionNames)))), "permissionPromptFailed", "PERMISSIONS_PROMPT_FAILED", cause);
+        deliverResults(results);
     }
 
     @Override
